The big-endian helper cannot carry a full unsigned 32-bit value. Writing an unsigned integer silently drops the top bit, so anything of 2^31 or more is stored as a different number. Reading one back gives a negative int whenever the first byte is 0x80 or higher. Counts, sizes or identifiers near the top of the unsigned range are therefore corrupted without any warning.

I want a way to write and read the whole range from 0 to 4294967295 exactly, with out-of-range input rejected. The existing int-based behaviour should stay exactly as it is.

The int-based writer builds its four bytes from `value` with the masks 0x7F000000, 0xFF0000, 0xFF00 and 0xFF. The first mask has bit 31 cleared, so the sign bit of the int never reaches the stream. The inline comment already states this: -1 (0xFFFFFFFF) is written as 7F FF FF FF. The reader, `readUInt32`, maps each signed byte to 0..255 and then shifts them into an int. A first byte of 0x80 or more lands in the sign bit, and the comment there says FF FF FF FF reads as -1. The names promise unsigned 32-bit integers, but neither direction can represent values from 2^31 up to 2^32 - 1. The writer loses them and the reader turns them negative.

Two concrete cases show the damage. Take 3000000000, which is 0xB2D05E00. A caller holding it as a Java int has -1294967296, and `writeUInt32` writes 32 D0 5E 00 because the 0x7F mask strips the top bit. Reading that back gives 852516352, a different number with no error raised. In the other direction, a stream that legitimately contains FF FF FF FF comes back from `readUInt32` as -1 rather than 4294967295. A caller that treats the result as a count or length then works with a negative value.

The obvious fix is to widen the first mask to 0xFF000000 and say the int is meant to be read as unsigned. I am not going to do that. The bytes the existing method emits for negative ints are effectively part of the stored format, and code that writes today's output may rely on the 7F top byte, whether deliberately or not. Changing those bytes would alter what existing callers get. The int return type of `readUInt32` also cannot hold 4294967295 at all, so no change to the existing reader alone solves the read side. The int signatures stay exactly as they are. The only additions there are javadoc notes about the limitation.

Instead I add a pair that works in `long`, since a long holds the whole unsigned range with room to spare. For writing, I add an overload `writeUInt32(DataOutputStream, long)`. Java overload resolution picks the int version for any int argument, including int literals, because that is an exact match. So every existing call such as `writeUInt32(dos, n)` with an int `n` still binds to the old method and writes the old bytes. Calls passing a long do not compile today, so the overload cannot capture any current caller. For reading, I cannot overload on return type, so the reader needs its own name, `readUInt32AsLong`.

The new writer rejects values outside 0..0xFFFFFFFF with an `IllegalArgumentException` whose message includes the value. Silently masking a 5000000000 down to 32 bits would repeat the very problem I am fixing. The check runs before the try block, so it is not wrapped in the `RuntimeException` the file uses for I/O failures. A caller can tell bad input apart from a broken stream.

Inside the writer, the bytes are taken with the masks 0xFF000000L, 0xFF0000L, 0xFF00L and 0xFFL, shifted right by 24, 16 and 8, and cast to int for `writeByte`, most significant byte first as in the rest of the class. Because the value is already known to be non-negative and below 2^32, the shifts of a long never see a sign bit. The cast only ever receives 0..255.

The new reader follows the existing readers closely. It calls `readByte`, adds 256 when the result is negative, and combines the four bytes with shifts and `+`, because the shifted fields do not overlap. The locals are longs, so the first byte shifted left by 24 stays positive even when it is 0xFF. FF FF FF FF yields 4294967295 and B2 D0 5E 00 yields 3000000000. Both methods keep the file's handling of `IOException`: print the stack trace and throw a bare `RuntimeException`. This keeps failure behaviour uniform across the class.

I also add a public constant `MAX_UINT32` equal to 0xFFFFFFFFL, used both for the range check and in the javadoc. Callers can then validate values before writing without repeating the literal. It is a new name, so it cannot clash with anything existing.

Documentation needs care so that no comment turns false. The javadoc of the int writer gains a sentence saying bit 31 is never written and pointing to the long overload. The javadoc of `readUInt32` gains a sentence saying results of 2^31 or more come back negative and pointing to the long reader. The class javadoc mentions that unsigned 32-bit values have long-based methods covering the whole range. The inline comments in the existing methods remain accurate, since their code does not change.

There are limits to keep in mind. These methods live only on the big-endian class. `ByteOrder.BIG_ENDIAN` is declared with the `ByteOrder` type, so callers reaching the instance through that constant will probably not see the new methods without a cast. Code such as WKB that checks `instanceof ByteOrderBigEndian` can use them directly. The little-endian sibling and the base class probably lack matching methods. Adding them there is a separate piece of work, and I avoid depending on it here. Nothing in this change overrides a base-class method, so any abstract contract in `ByteOrder` is unaffected.

Edge cases for the new writer: 0 writes 00 00 00 00, and 2147483647 writes 7F FF FF FF, the same bytes the int method writes for that value. 2147483648 writes 80 00 00 00 where the int method, given Integer.MIN_VALUE, writes 00 00 00 00. 4294967295 writes FF FF FF FF, while -1 and 4294967296 throw. For the new reader, any four bytes map to exactly one value in 0..4294967295, so no input can produce a negative or out-of-range result.

Tests should cover several points. Round-trips through the new pair should hold for 0, 1, 2147483647, 2147483648, 3000000000 and 4294967295, checking the exact byte sequences for at least 3000000000 (B2 D0 5E 00) and 4294967295 (FF FF FF FF). Both boundary rejections, -1 and MAX_UINT32 + 1, should be checked. The int methods should still write 7F FF FF FF for -1 and read FF FF FF FF as -1. That last check pins down that the old behaviour is preserved.

@@ -7,10 +7,16 @@
 /**
  * ByteOrderBigEndian provides methods for converting between Oracle's integer
  * and "real" byte order format and Spatial's internal representation of byte
- * ordering (big-endian).
+ * ordering (big-endian). Unsigned 32-bit values can be written and read over
+ * their full range (0 to 0xFFFFFFFF) with the long-based methods.
  */
 public class ByteOrderBigEndian extends ByteOrder
 {
+
+    /**
+     * Largest value that fits in an unsigned 32-bit field (0xFFFFFFFF).
+     */
+    public static final long MAX_UINT32 = 0xFFFFFFFFL;
 
     protected ByteOrderBigEndian()
     {
@@ -103,7 +109,10 @@
      *            The buffered output stream to which the big-endian number will
      *            be written.
      * @param value
-     *            The integer value to write.
+     *            The integer value to write. Bit 31 is never written, so
+     *            negative values do not round-trip; use
+     *            {@link #writeUInt32(DataOutputStream, long)} for the full
+     *            unsigned range.
      */
     public void writeUInt32(DataOutputStream dos, int value)
     {
@@ -124,12 +133,50 @@
     } // writeUInt32
 
     /**
+     * Write unsigned integer to buffered output stream, using all 32 bits.
+     * Unlike {@link #writeUInt32(DataOutputStream, int)}, bit 31 is kept, so
+     * every value from 0 to {@link #MAX_UINT32} round-trips through
+     * {@link #readUInt32AsLong(DataInputStream)}.
+     * 
+     * @param dos
+     *            The buffered output stream to which the big-endian number will
+     *            be written.
+     * @param value
+     *            The unsigned value to write, from 0 to MAX_UINT32.
+     * @throws IllegalArgumentException
+     *             if value is negative or greater than MAX_UINT32.
+     */
+    public void writeUInt32(DataOutputStream dos, long value)
+    {
+        if (value < 0 || value > MAX_UINT32)
+        {
+            throw new IllegalArgumentException("Value out of unsigned 32-bit range: " + value);
+        }
+        try
+        {
+            // All four bytes are written most significant first. For example, 4294967295
+            // (0xFFFFFFFF) is written as FF FF FF FF.
+            dos.writeByte((int) ((value & 0xFF000000L) >> 24));
+            dos.writeByte((int) ((value & 0xFF0000L) >> 16));
+            dos.writeByte((int) ((value & 0xFF00L) >> 8));
+            dos.writeByte((int) (value & 0xFFL));
+        }
+        catch (IOException e)
+        {
+        	e.printStackTrace();
+            throw new RuntimeException();
+        }
+    } // writeUInt32 (long)
+
+    /**
      * Read unsigned integer from Data input stream.
      * 
      * @param dis
      *            The data input stream where big-endian number data resides.
      * 
-     * @return The number read as an integer.
+     * @return The number read as an integer. Values of 2^31 or more come back
+     *         negative; use {@link #readUInt32AsLong(DataInputStream)} to get
+     *         them as positive numbers.
      */
     public int readUInt32(DataInputStream dis)
     {
@@ -155,4 +202,37 @@
         }
     } // readUInt32
 
+    /**
+     * Read unsigned integer from Data input stream as a long, so that values
+     * with the top bit set come back positive.
+     * 
+     * @param dis
+     *            The data input stream where big-endian number data resides.
+     * 
+     * @return The number read, from 0 to {@link #MAX_UINT32}.
+     */
+    public long readUInt32AsLong(DataInputStream dis)
+    {
+        try
+        {
+            long b1 = dis.readByte();
+            if (b1 < 0) b1 += 256;
+            long b2 = dis.readByte();
+            if (b2 < 0) b2 += 256;
+            long b3 = dis.readByte();
+            if (b3 < 0) b3 += 256;
+            long b4 = dis.readByte();
+            if (b4 < 0) b4 += 256;
+
+            // The bytes are combined in a long, so a first byte of 0x80 or more stays positive.
+            // For example, FF FF FF FF reads as 4294967295 rather than -1.
+            return ((b1 << 24) + (b2 << 16) + (b3 << 8) + b4);
+        }
+        catch (IOException e)
+        {
+        	e.printStackTrace();
+            throw new RuntimeException();
+        }
+    } // readUInt32AsLong
+
 }
